The khetmeh screen computes the values it shows in a roundabout way. Plan percentages carry a multiply and divide by 100 that does nothing, and the same progress formula is written three times. For a partly read werd, the card first draws the werd's start and then overwrites most of it with the stop page. This makes it hard to see what is displayed and easy to change one copy only. Each value should be worked out once, plainly. Everything the user sees must stay the same; only a page without verses may now fail before its card is drawn.

Two parts of this screen show numbers and labels: the plan progress in `setKhetmeh` and the werd card in `setWerdsView`. Both give the right output today, but the expressions hide what they do. I want to keep every displayed value and make the way to it short enough to check by eye.

The progress check multiplies the read count by 100, divides by `daysCount`, and then multiplies by 100 and divides by 100 again. The second pair cancels out for any realistic plan length, and the comment above the check even has to explain that it does not change the value. The condition that decides whether a plan is complete, in the completion handler, carries the same pair. A reader has to prove that it is harmless before trusting the comparison.

The displayed percentage has the same habit in floating point, and the whole formula is repeated for `khetmehProgress`, `khetmehLinearProgress` and `khetmehProgressPercentText`. Nothing ties these three copies together, so a change to the rounding in one of them would let the bars and the text disagree. One local `percent` feeding all three widgets rules that out.

For 29 read werds out of 30, the check computes 2900 / 30 = 96, then 9600 / 100 = 96, which is below 100, so progress shows. The shorter form stops at the first 96 and takes the same branch. The displayed value is 96.67 rounded up, so both forms show 97%. For 30 of 30, both checks see 100 and the start layout appears.

The floating-point simplification needs a little care, because multiplying and dividing by 100.0 can move a double by a tiny amount, and `ceil` is sensitive right at whole numbers. When the true percentage is whole, `currentWerd * 100.0 / khetmeh.daysCount` is already exact, and so is the detour through 100. When it is not whole, it lies at least 1 / `daysCount` away from the nearest integer, far more than any rounding error. The result of `ceil` is therefore the same either way.

It is tempting to go further and write the check as `currentWerd < khetmeh.daysCount`, which is equivalent for a positive day count. I keep the division because the two differ for a plan with zero days: today the integer division throws, while the plain comparison would quietly choose the start layout. A zero-day plan is probably never created, but a readability change is the wrong place to decide how one should behave. Keeping a truncated percentage also keeps the comment about the check seeing 96 while the display shows 97 true.

The werd card is the larger problem. It fills the juz, start sura, start page, verse text and font from the werd's own start. If `progress` is in 1..99, it then fills all five again for the page where reading stopped. The sum `werd.startPage + werd.readPagesCount` is spelled out five times in that second pass, and the font for the start page is loaded only to be replaced. To learn what a field ends up showing, a reader has to follow both passes.

I decide the page first instead. `isPartlyRead` names the 1..99 range, `shownPage` is either the stop page or the start page, and `stopVerse` is the first verse of the stop page, or null when the werd is not partly read. Each field is then assigned once from those values. Take a werd that starts at page 20 with 3 pages read and a progress of 30. At present the card sets page 20 and `qcf2020.ttf`, then page 23 and `qcf2023.ttf`. With `shownPage` equal to 23, it sets page 23 and `qcf2023.ttf` directly. With a progress of 0 or 100, both forms stay on page 20.

I considered a helper that draws the start fields for a given page, called once per pass. It would shorten the code, but it would keep the overwriting, and the juz and sura come from different sources in the two cases anyway. Choosing the source at each assignment shows that difference where it matters. For the verse text I test `stopVerse` explicitly rather than using an elvis operator, because an elvis would fall back to `werd.startVerse` if the stop verse had a null text, which the present code does not do.

The sura names test for a comma and then take the last item of a split, for both the start and the end label. `substringAfterLast(",")` says the same thing in one call, since it returns the whole string when there is no comma. "A,B" with verse 5 gives "B - 5" both ways, and "A" gives "A - 5". A name ending in a comma gives an empty name in both forms, and a space after the comma is kept in both.

One ordering detail does move. The current second pass reads the verse list with a safe call and then asserts it with `!!` a few lines later, so a null list already ends in an exception, only after part of the card has been drawn. Asserting it when `stopVerse` is computed raises the same kind of exception before any field is set, and an empty list still fails in `first()`. I keep the existing log call with the same message for partly read werds. `KhetmehWerdsActivity` opens this screen with a plain intent that carries no extras, so none of this affects how it is started.

A test should pin down the boundaries. For the plan, that means 29 of 30 giving 97% with the progress layout and 30 of 30 giving the start layout. For the card, progress values of 0, 1, 99 and 100 should show the stop page only for the middle two, with page label and font always naming the same page. The end labels should keep the werd's own end throughout, and a start sura name with a comma should be covered in the case where the werd is not partly read.

@@ -97,10 +97,9 @@
         khetmehViewModel.getReadWerdsCount {
             // This local is the count of read werds, an Int, not the currentWerd field.
             val currentWerd = it
-            // Integer math truncates, and the trailing *100/100 does not change the value: 15 of
-            // 30 gives 1500/30 = 50, so progress shows; 30 of 30 gives 100 and falls to the start
-            // layout.
-            if (((currentWerd * 100) / khetmeh.daysCount) * 100 / 100 < 100) {
+            // Integer math truncates: 15 of 30 gives 1500/30 = 50, so progress shows; 30 of 30
+            // gives 100 and falls to the start layout.
+            if (currentWerd * 100 / khetmeh.daysCount < 100) {
                 binding.startKhetmehLayout.visibility = View.GONE
                 binding.currentKhetmehLayout.visibility = View.VISIBLE
                 binding.deleteBtn.visibility = View.VISIBLE
@@ -112,12 +111,10 @@
                 binding.remianWerdText.text = (khetmeh.daysCount - currentWerd).toString()
                 // Uses floating point with ceil, unlike the truncated check above: 29 of 30 reads
                 // 96.67 and shows 97 here, while the check sees 96.
-                binding.khetmehProgress.progress =
-                    ceil((currentWerd * 100.0 / khetmeh.daysCount * 100.0 / 100)).toInt()
-                binding.khetmehLinearProgress.progress =
-                    ceil((currentWerd * 100.0 / khetmeh.daysCount * 100.0 / 100)).toInt()
-                binding.khetmehProgressPercentText.text =
-                    "${ceil((currentWerd * 100.0 / khetmeh.daysCount * 100.0) / 100).toInt()}%"
+                val percent = ceil(currentWerd * 100.0 / khetmeh.daysCount).toInt()
+                binding.khetmehProgress.progress = percent
+                binding.khetmehLinearProgress.progress = percent
+                binding.khetmehProgressPercentText.text = "$percent%"
                 // Filled only while the plan is still in progress, so the werd card is never
                 // loaded for a finished plan.
                 setWerdsView()
@@ -138,60 +135,38 @@
             khetmehViewModel.getFirstUnreadWerd { werd ->
                 if (werd != null) {
                     currentWerd = werd
-                    binding.juzNumberText.text = werd.juzText
-                    // Sura names may hold several names separated by commas; only the last is
-                    // shown, so "A,B" with verse 5 renders as "B - 5".
-                    binding.startSuraName.text = "${
-                        if (werd.startSuraName.contains(",")) {
-                            werd.startSuraName.split(",").last()
-                        } else {
-                            werd.startSuraName
-                        }
-                    } - ${werd.firstVerseNum}"
+                    // Partly read werd: show the page where reading stopped, so start 20 with 3
+                    // pages read gives page 23. The end labels always keep the werd's own end.
+                    val isPartlyRead = werd.progress in 1..99
+                    val shownPage = if (isPartlyRead) werd.startPage + werd.readPagesCount else werd.startPage
+                    val stopVerse = if (isPartlyRead) {
+                        Log.e("TAG", "setWerdsView: $shownPage")
+                        PageReader.getVersesForPage(this, shownPage)!!.first()
+                    } else {
+                        null
+                    }
+                    binding.juzNumberText.text =
+                        if (isPartlyRead) PageReader.getJuzFromPage(this, shownPage) else werd.juzText
+                    binding.startSuraName.text = if (stopVerse != null) {
+                        // Sura numbers are 1-based, so sura 1 reads index 0 of sura_names.
+                        val surahNames = resources.getStringArray(R.array.sura_names)
+                        "${surahNames[stopVerse.sura - 1]} - ${stopVerse.verse}"
+                    } else {
+                        // Sura names may hold several names separated by commas; only the last is
+                        // shown, so "A,B" with verse 5 renders as "B - 5".
+                        "${werd.startSuraName.substringAfterLast(",")} - ${werd.firstVerseNum}"
+                    }
                     binding.endSuraName.text =
-                        "${
-                            if (werd.endSuraName.contains(",")) {
-                                werd.endSuraName.split(",").last()
-                            } else {
-                                werd.endSuraName
-                            }
-                        } - ${werd.lastVerseNum}"
-                    binding.startPageNum.text = "${getString(R.string.page)} ${werd.startPage}"
+                        "${werd.endSuraName.substringAfterLast(",")} - ${werd.lastVerseNum}"
+                    binding.startPageNum.text = "${getString(R.string.page)} $shownPage"
                     binding.endPageNum.text = "${getString(R.string.page)} ${werd.endPage}"
-                    binding.verseText.text = werd.startVerse
+                    binding.verseText.text = if (stopVerse != null) stopVerse.text else werd.startVerse
                     // Each page has its own QCF font file
                     binding.verseText.typeface = Fonts.getFontTypefaceByName(
                         createPackageContext("com.jaltevik.athaan", 0),
-                        "qcf${werd.startPage + 2000}.ttf"
+                        "qcf${shownPage + 2000}.ttf"
                     )
                     binding.oneWerdLinearProgress.progress = werd.progress
-                    // Partly read werd: show the page where reading stopped
-                    if (werd.progress in 1..99) {
-                        // The stop page is startPage + readPagesCount, so start 20 with 3 pages
-                        // read gives page 23; the start page label, verse, font, juz and start
-                        // sura are all redrawn for that page, while the end labels keep the werd's
-                        // own end.
-                        val list = PageReader.getVersesForPage(
-                            this,
-                            werd.startPage + werd.readPagesCount
-                        )
-                        Log.e("TAG", "setWerdsView: ${werd.startPage + werd.readPagesCount}")
-                        binding.startPageNum.text = "${getString(R.string.page)} ${(werd.startPage + werd.readPagesCount)}"
-                        binding.verseText.text = list?.first()?.text
-                        binding.verseText.typeface = Fonts.getFontTypefaceByName(
-                            createPackageContext("com.jaltevik.athaan", 0),
-                            "qcf${(werd.startPage + werd.readPagesCount) + 2000}.ttf"
-                        )
-                        binding.juzNumberText.text = PageReader.getJuzFromPage(
-                            this,
-                            werd.startPage + werd.readPagesCount
-                        )
-                        val surahNames = resources.getStringArray(R.array.sura_names)
-                        val verse = list!!.first()
-                        // Sura numbers are 1-based, so sura 1 reads index 0 of sura_names.
-                        binding.startSuraName.text = "${surahNames[verse.sura - 1]} - ${verse.verse}"
-
-                    }
                 }
             }
         }
@@ -288,7 +263,7 @@
                             khetmehViewModel.updateWerd(werd) {
                                 setKhetmeh(currentKhetmeh)
                                 khetmehViewModel.getReadWerdsCount { readCount ->
-                                    if ((((readCount * 100) / latestKhetmeh!!.daysCount) * 100 / 100 >= 100)) {
+                                    if (readCount * 100 / latestKhetmeh!!.daysCount >= 100) {
                                         currentKhetmeh.isFinished = true
                                         khetmehViewModel.update(currentKhetmeh)
                                         showKhetmehDuaa()
